When a panorama opens with automatic horizon calibration, the accelerometer listener is only removed once the user turns the device to landscape. If the user leaves the screen before that, through the exit button or by going to the background, the listener stays registered. It keeps firing, changing the gyro offset and the rotate overlay of an activity that is paused or already destroyed, and it keeps draining the battery.

Calibration should pause while the activity is in the background and continue when it returns. It should stop for good when the activity is destroyed. Once calibration has finished, no late sensor event should move the offset again.

Today the horizon calibration starts in onCreate when the "calibrateHorizon" extra is true. autoCalibrateHorizonStart fetches the SensorManager, registers the activity as accelerometer listener at normal delay, and uses a non-null senSensorManager as its "already registered" flag. The only place that ever unregisters is the else branch of onSensorChanged, reached when Math.abs(x) >= Math.abs(y), meaning the device is held in landscape. Nothing in onDestroy, and no pause handling at all, touches the sensor registration. onDestroy only unregisters the broadcast receiver.

So the lifetime of the listener depends on how the user holds the phone, not on the lifecycle of the activity. Suppose someone opens a calibrated panorama in portrait and taps the exit button before rotating. finish runs and onDestroy unregisters the receiver. The SensorManager still holds a reference to the dead activity and keeps delivering events.

Take a portrait reading of x=0, y=9.8, z=0. v1 and v2 are both (0, 9.8, 0), the cosine is 1 and the angle is 0. setGyroOffset(0, 0) is therefore called on a destroyed view. showRotateMessage does nothing more only because _rotateMessage is already non-null. This continues, event after event, until the phone happens to be turned to landscape, say x=9.8, y=0, perhaps minutes later inside another screen. Only then does hideRotateMessage remove a view from a dead layout and the listener finally go away. The same thing happens in the background: after the home button the offset keeps moving and the accelerometer keeps running.

What I want is for calibration to be a piece of state the activity owns, separate from whether the listener happens to be registered at this moment. The existing null check on senSensorManager mixes these two meanings. After a pause I must unregister, but I must also remember that calibration is not done, so that onResume can continue it.

I therefore add a private boolean, horizonCalibrationPending. It becomes true when calibration starts and false when the landscape condition ends it or the activity is destroyed. Registration and unregistration move into two small private helpers. The register helper keeps the present null check, so a second registration is still blocked. The unregister helper unregisters only when a manager is held and then clears it. It is safe to call whenever the activity stops or ends.

The other obvious option is to just unregister in onDestroy. That fixes the leak after exit but not the background case. It would also leave a paused activity with a live accelerometer listener that keeps rewriting the offset the user will see on return. Re-running autoCalibrateHorizonStart unconditionally in onResume is no better. It would restart calibration even after it finished and overwrite an offset the user already settled. The pending flag is the smallest thing that separates those cases.

With the flag in place, the wiring is as follows. autoCalibrateHorizonStart sets the flag and calls the register helper. onResume calls super and re-registers only when the flag is still true. onPause unregisters and then calls super. The landscape branch of onSensorChanged hides the overlay, clears the flag and calls the unregister helper. onDestroy clears the flag and calls the unregister helper, next to the existing receiver unregistration.

The existing comment in that branch mentions that clearing the manager lets autoCalibrateHorizonStart register again. That is now the helper's job, so the comment moves into the helpers. I declare onPause and onResume public, like onCreate and onDestroy in this class. Widening is always allowed whatever PLView declares, and both call through to super so the panorama engine's own pause and resume handling still runs.

The order of calls in onCreate matters briefly. onCreate calls autoCalibrateHorizonStart and registers, then the system calls onResume right after. Because the register helper still checks senSensorManager for null, that first onResume does not register a second time. It sees the manager already set and returns. Across pause and resume, the rotate overlay stays as it is. When the listener comes back, the next event either keeps it (portrait) or hides it and ends calibration (landscape), exactly as today. The offset computed last before the pause stays in effect while paused, which matches the "last computed offset remains" behaviour described in onSensorChanged.

I also add an early return at the top of onSensorChanged when calibration is no longer pending. Once calibration has ended, the offset must not move again, whatever event still reaches the method. Without the flag, a stray call after the manager was set to null would even reach senSensorManager.unregisterListener on a null reference in the landscape branch. The helper is null-safe as well, so both layers protect that path. The accelerometer type check and the angle computation stay as they are. This is about when the listener lives, not about the maths.

Two examples with the new lines. First, the panorama opens in portrait with calibration, and the user presses home after one reading of x=0, y=6.93, z=6.93. That reading sets the offset to (0, −45) and shows the overlay. onPause unregisters, so no further events arrive while in the background. On return, onResume sees the flag still true and registers again. A landscape reading of x=9.8, y=0, z=0 then gives a 0° angle, sets the offset (0, 0), hides the overlay, clears the flag and unregisters for good. A later pause and resume do nothing to the sensors. Second, the user taps exit while still in portrait. onPause and then onDestroy both release the listener, so the destroyed activity receives no events.

Panoramas opened without auto-calibration never set the flag. For them the new onPause and onDestroy calls find no manager and do nothing, and onResume skips registration. Their behaviour is unchanged, which matters because the calibrage activity opens the final panorama with calibration turned off and explicit offsets.

A test, probably with the Robolectric-style activity controller already used for this activity, should pin down several things. Starting with calibrateHorizon true leaves one accelerometer listener registered after create and resume. Pausing leaves none, and resuming restores one. Feeding a landscape event removes it, and a later pause/resume cycle does not bring it back. Destroying while still in portrait leaves no listener. It should also check that a portrait event delivered after calibration has ended leaves the gyro offset untouched.

@@ -73,6 +73,12 @@
 	
 	private SensorManager senSensorManager;
 	private Sensor senAccelerometer;
+	/**
+	 * True from autoCalibrateHorizonStart until the device is turned to landscape or the activity
+	 * is destroyed; while it is true the accelerometer listener is registered whenever the
+	 * activity is in the foreground.
+	 */
+	private boolean horizonCalibrationPending = false;
 
 	/**
 	 * When no gyroscope is found, a warning dialog is shown on the engine activity before false is
@@ -272,13 +278,27 @@
     }
     
     private void autoCalibrateHorizonStart() {
-    	// The null check blocks a second registration; onSensorChanged sets the manager back to
-    	// null after it unregisters.
+    	horizonCalibrationPending = true;
+    	registerAccelerometerListener();
+    }
+
+    private void registerAccelerometerListener() {
+    	// The null check blocks a second registration; unregisterAccelerometerListener sets the
+    	// manager back to null after it unregisters.
     	if (senSensorManager == null) {
-    	// get sensorManager and initialise sensor listeners
-    	senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-    	senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    	senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+    		// get sensorManager and initialise sensor listeners
+    		senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    		senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    		senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+    	}
+    }
+
+    private void unregisterAccelerometerListener() {
+    	// Clearing the manager lets registerAccelerometerListener register again if it is
+    	// called later.
+    	if (senSensorManager != null) {
+    		senSensorManager.unregisterListener(this);
+    		senSensorManager = null;
     	}
     }
 
@@ -288,6 +308,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Once calibration has ended, no event may move the offset again.
+        if (!horizonCalibrationPending) {
+        	return;
+        }
         Sensor mySensor = sensorEvent.sensor;
         
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -321,19 +345,37 @@
             }
             else {
             	hideRotateMessage();
-            	senSensorManager.unregisterListener(this);
-            	// Clearing the manager lets autoCalibrateHorizonStart register again if it is
-            	// called later.
-            	senSensorManager = null;
+            	horizonCalibrationPending = false;
+            	unregisterAccelerometerListener();
             }
         }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A calibration interrupted by onPause goes on where it stopped.
+		if (horizonCalibrationPending) {
+			registerAccelerometerListener();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A calibration still in progress stops listening while the activity is in the
+		// background; horizonCalibrationPending stays set so onResume can pick it up again.
+		unregisterAccelerometerListener();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy(){ 
 		// Undoes the registration made in onCreate through registerReceiver.
 		if(receiver != null)
 			unregisterReceiver(receiver);
+		// A calibration that never reached landscape must not outlive the activity.
+		horizonCalibrationPending = false;
+		unregisterAccelerometerListener();
 		super.onDestroy();
 	}
 
